The follow button always shows the same standard text when the user is not followed. A screen that wants to say something more fitting there, such as "Follow back" for someone who already follows you, has no supported way to do so. Let the host supply its own text for that state, kept across status updates until it is cleared. Buttons that supply nothing must look as they do today.

The wording of the not followed state is fixed inside setFollowStatus. Its else branch calls tvFollow.setText(R.string.common_global_follow) every time, so the view itself decides the text and the host has no say. tvFollow is a public field, so a host could write to it directly, but that text lasts only until the next setFollowStatus with isFollowed false, which puts the standard string back. Status updates are what this button lives on, so that workaround cannot hold.

What is missing is a piece of state that the view owns and consults whenever it draws the not followed look. I keep a followLabel field beside the other state and give it a setter, setFollowLabel. The obvious alternative is a further parameter on setFollowStatus. I decide against it because the container that hosts this view already calls setFollowStatus(userId, followed, blockStatus), and every status update would then have to carry wording that rarely changes. A separate setter leaves that call and its result alone.

Take setFollowStatus("42", false, 0) for another user's id. Today tvFollow gets the common_global_follow string, and with no label set it still does, because an empty followLabel selects the same resource. With setFollowLabel("Follow back") called beforehand, the same call now puts "Follow back" on the button. If the label is then set to null while the button is showing, the standard string returns at once. With isFollowed true the icon shows and tvFollow is GONE, so the label makes no visible difference until the user is unfollowed.

The order of calls needs some care. A host may set the label before any status has arrived, when tvFollow is probably still empty and the button has no state background yet. Writing the text at that moment could show a bare label for a state nobody has confirmed. So the setter stores the value and refreshes tvFollow only when it already holds text; otherwise the first not followed status picks the label up. The setter never touches visibility, so calling it while tvFollow is GONE cannot bring the label back over the icon. An empty string counts as no label, since a filled button without any text would be useless. The label belongs to the view and not to the user id, so a list that reuses one button for several users has to set or clear it for each of them, and the comment on the setter should say so.

A test should pin down the default text with no label, a custom label surviving two not followed updates in a row, and null and "" both restoring the standard text. It should also cover a label set before the first status, which leaves tvFollow untouched until that status arrives, and one set while followed, which leaves tvFollow GONE. How a very long label fits a narrow parent still has to be checked on a device.

@@ -46,6 +46,9 @@
 
     public int blockStatus;
 
+    // Text for the not followed state; null or empty means the default string.
+    private CharSequence followLabel;
+
     public HsFollowView(Context context) {
         this(context, null);
     }
@@ -118,9 +121,32 @@
             ivUnFollow.setVisibility(VISIBLE);
         } else {
             setBackground(unFollowBg());
-            tvFollow.setText(R.string.common_global_follow);
+            applyFollowLabel();
             tvFollow.setVisibility(VISIBLE);
             ivUnFollow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the text of the not followed state, for example with "Follow back". Null or empty
+     * brings the default back. The label stays across setFollowStatus calls, also for another user,
+     * so a reused view has to set or clear it for each user.
+     */
+    public void setFollowLabel(CharSequence label) {
+        this.followLabel = label;
+        // While the text is still empty, no not followed status has been applied yet. The first one
+        // picks the label up, so nothing shows ahead of it.
+        if (tvFollow.length() > 0) {
+            applyFollowLabel();
+        }
+    }
+
+    // Sets the text only; visibility stays with setFollowStatus and setLoading.
+    private void applyFollowLabel() {
+        if (TextUtils.isEmpty(followLabel)) {
+            tvFollow.setText(R.string.common_global_follow);
+        } else {
+            tvFollow.setText(followLabel);
         }
     }
 
